The search result list always puts a 10dp blank row above the results whenever there is data. Neither the row nor its height can be changed. Some screens that host this list already have their own top padding or a header, so the fixed gap shows up as extra empty space. We want callers to be able to turn the spacer off and to pick its height. The current look must stay the default, and click handling and the mapping from rows to results must stay correct in every setting.

Today the adapter decides about the spacer with one test that appears in three places: `data.size() > 0`. `getDataItemType` returns 5 for position 0 when that test holds. `getItemCount` adds 1 to `super.getItemCount()` under the same test. `bindDataViewHolder` subtracts 1 from the adapter position under that test again before indexing `data`. `createDataViewHolder` builds the spacer as a bare TextView. Its height comes from `UiUtils.dpToPx(context.getResources(), 10.0F)`. The rule "spacer whenever there is data" and the 10dp value are both hard-wired. A caller can only pass data, a context, a listener and a search type, so nothing about the spacer can be adjusted.

The feature is two switches, and both are settled by the adapter itself. The first says whether the spacer is shown at all. The second says how tall it is. The default must match today: shown, at 10dp. The only known caller builds the adapter with an empty list, the activity, a listener and a search type, so that construction has to keep working unchanged. For that reason I leave the constructor alone and expose the options as setters. I don't add another constructor parameter.

The main risk is the three copies of the data-size test. If one copy learns about the new flag and another does not, the off-by-one would bind the wrong result to a row, or read past the end of `data`. So I give the condition a single home, a private `hasTopSpacer()`. It returns `showTopSpacer && data.size() > 0`. `getDataItemType`, `getItemCount` and the index shift in `bindDataViewHolder` all call it. The magic 5 now shows up in both `getDataItemType` and `createDataViewHolder`. I name it `TYPE_TOP_SPACER` and keep the value 5, so the view type numbers do not change. The 10.0F becomes a public `DEFAULT_TOP_SPACER_HEIGHT_DP`, and a `spacerHeightDp` field starts from it.

I considered letting the base class own a generic header concept. The adapter already overrides `getItemCount` and does its own index arithmetic, though, which suggests the base class probably knows nothing about headers. Pushing this down would touch every sibling adapter for a need that belongs to this list. Keeping it local is smaller and safer.

Both setters call `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter. Toggling the spacer changes the item count and shifts every position, so a full refresh is the honest notification. A finer-grained insert or remove notice would need to know whether data was empty at that moment. Each setter returns early when the value does not change, so repeated calls cost nothing. Negative heights make no sense for a layout height, so `setTopSpacerHeight` clamps them to 0 with `Math.max`.

Height changes have one subtlety. `notifyDataSetChanged()` rebinds existing holders rather than recreating them, so a spacer TextView that already exists would keep the height it was given in `createDataViewHolder`. To cover this, `bindDataViewHolder` gains an else branch. When the holder is not a SearchViewHolder and position 0 is the spacer, it rewrites `height` on the item view's existing layout params from the current `spacerHeightDp` and sets them back. This depends on BaseListAdapter routing the spacer's bind through `bindDataViewHolder`, which it probably does, since it routes creation for type 5 through `createDataViewHolder`. That still needs checking. If it does not, newly created spacers still pick up the current height, because `createDataViewHolder` now reads `spacerHeightDp` too.

Some example values help. Suppose `data` holds three results and the spacer is left on, which is the default. Position 0 has type 5, position 1 binds `data.get(0)`, and the count is `super.getItemCount() + 1`, exactly as today. Now call `setShowTopSpacer(false)` with the same data. `hasTopSpacer()` is false, so position 0 has type 0 and binds `data.get(0)`, position 2 binds `data.get(2)`, and the count is `super.getItemCount()` with nothing added. In the old code position 0 would have been type 5 regardless, and position 1 would have mapped to `data.get(0)`. With empty data, both old and new code show no spacer and shift nothing.

A few edge cases remain. A height of 0 with the spacer enabled still produces a zero-height row at position 0, and the shift still applies. That is consistent, because visibility is the flag's job and not the height's. Turning the spacer off while data is empty changes nothing visible, but it still triggers a refresh, which is harmless. Click handling is untouched. `SearchViewHolder` still wires `clickListener`, and each row is still tagged with its Detail, so a listener that reads the tag keeps getting the right result under either setting.

The comments need to stay true. The class header says "one 10dp spacer row". The javadoc on `getDataItemType` says the spacer exists only when data is non-empty. The Chinese inline comment says the first item is the spacer whenever there is data. The bind, create and count comments describe the same condition and the fixed 10dp. Each one gets reworded to mention the enable flag or the default height.

A test should pin down the mapping under both settings. With three items and the spacer on, it should check a count one above the base count, type 5 at position 0, and `data.get(0)` bound at position 1. With the spacer off, it should check the base count, type 0 at position 0, and `data.get(0)` bound at position 0. With empty data, it should check no spacer under either flag. A further check should confirm that a negative height is stored as 0 and that setting an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists company search results through BaseListAdapter, placing one 10dp spacer row above the
- * results whenever there is data. Adapter positions are shifted down by one to skip that spacer.
+ * Lists company search results through BaseListAdapter, placing one spacer row (10dp by default)
+ * above the results whenever there is data and the spacer is enabled, which it is by default.
+ * Adapter positions are shifted down by one to skip that spacer while it is present.
  * Each result row is a SearchResultItemView bound with the adapter's search type, tagged with its
  * Detail, and wired to the single click listener the caller passes in.
  */
@@ -26,8 +27,15 @@
  */
 public class SearchResultAdapter extends BaseListAdapter<SearchResult.Detail> {
 
+    /** View type of the spacer row above the results. */
+    private static final int TYPE_TOP_SPACER = 5;
+    /** Height of the spacer row, in dp, unless changed through setTopSpacerHeight. */
+    public static final float DEFAULT_TOP_SPACER_HEIGHT_DP = 10.0F;
+
     public View.OnClickListener clickListener;
     public SearchType searchType;
+    private boolean showTopSpacer = true;
+    private float spacerHeightDp = DEFAULT_TOP_SPACER_HEIGHT_DP;
 
     public SearchResultAdapter(List<SearchResult.Detail> datas, Context context, View.OnClickListener clickListener, SearchType searchType) {
         super(datas, context);
@@ -36,33 +44,69 @@
     }
 
     /**
-     * Type 5 marks the spacer at position 0, which exists only when data is non-empty; all result
-     * rows use type 0.
+     * Shows or hides the spacer row above the results. It is shown by default; when hidden,
+     * adapter positions map straight onto data positions.
+     */
+    public void setShowTopSpacer(boolean showTopSpacer) {
+        if (this.showTopSpacer != showTopSpacer) {
+            this.showTopSpacer = showTopSpacer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height of the spacer row in dp. Negative values are treated as 0.
+     */
+    public void setTopSpacerHeight(float heightDp) {
+        float height = Math.max(0F, heightDp);
+        if (spacerHeightDp != height) {
+            spacerHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The spacer exists only when it is enabled and there is data to show below it.
+     */
+    private boolean hasTopSpacer() {
+        return showTopSpacer && data.size() > 0;
+    }
+
+    /**
+     * Type 5 marks the spacer at position 0, which exists only when it is enabled and data is
+     * non-empty; all result rows use type 0.
      */
     @Override
     public int getDataItemType(int position) {
-        // 有数据时第一项为顶部间隔
-        return data.size() > 0 && position == 0 ? 5 : 0;
+        // 启用且有数据时第一项为顶部间隔
+        return hasTopSpacer() && position == 0 ? TYPE_TOP_SPACER : 0;
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof SearchViewHolder) {
-            // With data present, adapter position 1 maps to data[0]; the unshifted branch only
-            // applies when data is empty.
-            int position = data.size() > 0 ? i - 1 : i;
+            // With the spacer present, adapter position 1 maps to data[0]; otherwise adapter
+            // positions map onto data positions unshifted.
+            int position = hasTopSpacer() ? i - 1 : i;
             ((SearchViewHolder) holder).resultItem.bindData(data.get(position), searchType);
             ((SearchViewHolder) holder).resultItem.setTag(data.get(position));
+        } else if (hasTopSpacer() && i == 0) {
+            // A reused spacer keeps the height it was created with; bring it up to date.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = UiUtils.dpToPx(context.getResources(), spacerHeightDp);
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup viewGroup, int i) {
-        // The spacer is a bare TextView whose height of 10dp is converted to pixels for the
-        // current screen density.
-        if (5 == i) {
+        // The spacer is a bare TextView whose height (10dp unless changed) is converted to
+        // pixels for the current screen density.
+        if (TYPE_TOP_SPACER == i) {
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), 10.0F)));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context.getResources(), spacerHeightDp)));
             return new RecyclerView.ViewHolder(textView) {
             };
         }
@@ -71,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the spacer on top of the base count, but only when there is data,
-        // matching getDataItemType.
-        return super.getItemCount() + (data.size() > 0 ? 1 : 0);
+        // Adds one slot for the spacer on top of the base count, but only when the spacer is
+        // enabled and there is data, matching getDataItemType.
+        return super.getItemCount() + (hasTopSpacer() ? 1 : 0);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
